A passive-segment response with several messages may not come back with the same messages after a trip through XML. The writer hands every message to XHelper under the identical path "messages/item" and leaves it to path resolution whether each call gets a fresh element. The reader, by contrast, lists every item element it finds. If that path resolves to an element that already exists, later messages overwrite earlier ones and only one comes back. Each message should be written to its own item element under one messages element, so the reader finds them all, in order.

The class serialises three scalars and a list of `Message` objects. The scalars go through `XHelper.writeEnum` and `XHelper.writeString` with plain child names. The list goes through a loop that calls `XHelper.writeObject(elm, "messages/item", item)` once per message. Reading is not symmetrical with this. `fromXML` asks `XmlUtil.getElements(elm, "messages/item")` for every matching element and reads each one with `XHelper.readObject(itemElm, ".")`. So the reader works element by element, while the writer only names a path and does not say which element it means.

That mismatch is the weak point. A path-based writer typically walks the path and creates each step only when it is missing. If `XHelper` does that, the first message creates `messages` and `item`. Every later call then finds the same `item` and writes into it again. Take two messages, A and B. Under that reading of the path, the output holds one messages element with one item, carrying B's content or a mix of A and B. `fromXML` then returns a list of length one. With the writer producing distinct elements, the output holds two item elements, and the reader returns A and B in that order. Which behaviour the current code gets depends on path-resolution rules that this class does not control, and the list is exactly what the handler fills with its error and warning texts.

I want the writer to build the structure the reader expects, explicitly. It creates one `messages` element under `elm`, then one new `item` child per message, appended in list order. It then writes the message into that item with `XHelper.writeObject(itemElm, ".", item)`. The "." path already works for `readObject` in `fromXML`, where it means "the element itself". Using it on the write side mirrors the reader exactly. I expect `writeObject` to accept "." the same way, but that is the first thing a test has to confirm.

I considered keeping the loop and writing each message to an indexed path or a unique name. That would change the element names, and `fromXML` and any stored or transmitted XML rely on plain `messages/item`. Creating the elements through the DOM keeps the names unchanged and removes the ambiguity. Element creation goes through a small private static helper that takes the owner document from the parent, creates the child and appends it. That keeps `toXML` readable and needs one new import, `org.w3c.dom.Document`.

The edge cases matter most. An empty list must produce the same output as today, and today the loop simply writes nothing. So the messages element is created only when the list is not empty. A null entry in the list still reaches `writeObject` as before, now with its own item element. Whatever `XHelper` writes for null, the reader already drops items that read back as null, so behaviour there does not get worse. The scalars, their names and their order are unchanged. Because `fromXML` still clears the list before reading, a reused instance stays correct.

Existing documents stay readable. Any XML that earlier versions wrote still has the `messages/item` shape, and the reader does not change. Callers are unaffected. The handler only sets fields and adds to `getMessages()`. The helper that copies `getMessages()` into its own result probably sees more messages than before, but only in cases where some were being lost.

The class header comment says each message is written "at its own messages/item path". That wording describes the ambiguity rather than the structure, so I rewrite it to say that each message gets its own item element under a single messages element. The comment in `toXML` explains why the elements are created directly. The helper's Javadoc states that it never reuses an existing element.

A test should build a response with two or three distinct messages, call `toXML` on a fresh element, and check that there is exactly one messages element with as many item children as messages. It should then call `fromXML` on a new instance and check that the list has the same size and the same order. A second case should confirm that an empty list writes no messages element, and that `fromXML` on that output gives an empty list even on an instance that previously held messages.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a passive-segment request and converts it to and from a DOM element
  * through XHelper. The outcome is a result type, the PNR and PCC it reports and a list of
- * messages. Each message is written at its own messages/item path and read back from those same
- * elements, while the scalars use plain child names.
+ * messages. Each message is written into an item element of its own, all of them under a single
+ * messages element, and read back from those same elements in order, while the scalars use plain
+ * child names.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabrepassive;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SabrePassiveSegmentsResponse implements XSerializable {
@@ -38,8 +40,15 @@
         XHelper.writeEnum(elm, "responseType", responseType);
         XHelper.writeString(elm, "responsePNR", responsePNR);
         XHelper.writeString(elm, "responsePCC", responsePCC);
-        for (Message item : messages) {
-            XHelper.writeObject(elm, "messages/item", item);
+        if (!messages.isEmpty()) {
+            // One messages element holds every message and each message gets a newly created item
+            // element, so two messages can never be written into the same element.
+            Element messagesElm = appendElement(elm, "messages");
+            for (Message item : messages) {
+                Element itemElm = appendElement(messagesElm, "item");
+                // The path "." writes the object into the item element itself, mirroring fromXML.
+                XHelper.writeObject(itemElm, ".", item);
+            }
         }
     }
 
@@ -59,6 +68,18 @@
                 messages.add(item);
             }
         }
+    }
+
+    /**
+     * Creates a new child element with the given name and appends it after the existing children
+     * of the parent. Unlike writing through an XHelper path, this never reuses an element that is
+     * already there.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Document doc = parent.getOwnerDocument();
+        Element child = doc.createElement(name);
+        parent.appendChild(child);
+        return child;
     }
 
     public SabrePassiveSegmentsResponseType getResponseType() {
